When painting the file system icon fails partway through, for instance because a drawing call or an icon setting raises an exception, the temporary graphics context made for that paint is never released. Repeated failing repaints can then pile up native drawing resources. The context should be released whether painting succeeds or fails, with the original exception still reaching the caller and the icon's look unchanged.

paintIcon makes its own copy of the caller's Graphics with g.create(), works on that copy, and calls oGraphics2D.dispose() as its very last statement. That is correct only when everything in between returns normally. Any exception thrown after the copy exists leaves the method before the last statement, so the copy is dropped without being disposed. The platform documentation advises disposing such contexts explicitly instead of waiting for them to be cleaned up, and an icon may be repainted many times, so a persistent failure would abandon one context per attempt.

The cause is purely where the release sits, so I want it in a finally block. The direct form would wrap the entire drawing body in a try, but that re-indents every drawing statement and buries a small correction. Instead I let paintIcon own the life of the copy and move the drawing into a private method, paintDiscs, which takes the copy and the x and y position. The drawing statements keep their text and order, and the rule about who releases the copy can be read in a few lines. I do not catch anything: a swallowed exception would leave a half-drawn icon with no explanation, so the failure should still travel up to whoever asked for the paint.

Take a case where getOutlineSize() returns -1. BasicStroke rejects a negative width with an IllegalArgumentException. Under the present lines that exception leaves paintIcon and dispose() is never reached. Under the new lines the same exception leaves paintDiscs, the finally block disposes the copy, and the caller receives the same IllegalArgumentException. For an ordinary paint at x = 10 and y = 20, the antialiasing hint is still set first, the outline of oDisc3 is still drawn last, and the copy is disposed once after that, as it is today.

The create() call stays outside the try on purpose. If it throws, or if the cast to Graphics2D fails, there is no oGraphics2D variable to release, and the exception goes out exactly as before. The caller's own g is never disposed on either path, which matters because it does not belong to the icon. One remaining corner is a dispose() that itself throws while another exception is in flight: it would replace the first one. That is unlikely enough that I would not add handling for it. The signature of paintIcon does not change, so callers need no adjustment.

A test can pass in a stub Graphics2D whose create() returns a recording Graphics2D. With the recorder set to throw from setRenderingHint, the test should see that same exception come out and exactly one dispose() on the recorder. A second case with no failure should also see exactly one dispose(), coming after the last draw. Both should check that the stub passed in is never disposed.

@@ -39,9 +39,28 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        // Drawing on a copy keeps the transform and hints local to this call; the copy is disposed
-        // at the end.
+        // Drawing on a copy keeps the transform and hints local to this call.
         Graphics2D oGraphics2D = (Graphics2D)g.create();
+        try
+        {
+            paintDiscs(oGraphics2D, x, y);
+        }
+        finally
+        {
+            // Disposing the copy releases it without touching the caller's Graphics. It happens
+            // here so that a failure while drawing does not leave the copy behind; the exception
+            // itself still reaches the caller.
+            oGraphics2D.dispose();
+        }
+    }
+
+    /*
+     * Draws the three discs with the icon's top-left corner at pixel (x, y). The transform, hints
+     * and paint of oGraphics2D are changed and not restored, so it must be a copy that the caller
+     * disposes.
+     */
+    private void paintDiscs(Graphics2D oGraphics2D, int x, int y)
+    {
         oGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                      RenderingHints.VALUE_ANTIALIAS_ON);
         oGraphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -91,8 +110,6 @@
         oGraphics2D.setStroke(new BasicStroke(getOutlineSize(),
                                               BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         oGraphics2D.draw(oDisc3);
-        // Disposing the copy releases it without touching the caller's Graphics.
-        oGraphics2D.dispose();
     }
     
 }
